Launching this demo activity only shows its layout. To see one of its routines run, someone has to write code that calls the method. I want the launching intent to be able to pick one: a string extra with the key "routine", holding the method name of a routine that takes no arguments, runs that routine once the layout is up. An intent reaching a running instance should work too, but re-creation must not repeat the run. Routines that always throw stay out. A name that isn't offered logs a warning; without the extra, nothing changes.

Today onCreate does two things: it forwards savedInstanceState to the superclass and it passes the layout resource to setContentView. Then it returns. The intent that started the activity is never looked at, so whoever launches this screen gets the layout and no way to ask for anything else. The class comment says the other public methods are not lifecycle callbacks, which means that a launch on its own never reaches them.

That is awkward for a class whose header describes it as one layout plus a set of standalone routines. The natural way to try one is to start the activity and say which, from a test, from another screen or from the platform's command line tools. An intent extra is what Android provides for this, and a string value is the easiest kind to supply from all of those places. The key has to be known to callers, so I make it a public constant, EXTRA_ROUTINE, with the plain value "routine".

For the value I use the method names themselves. They are already what a reader sees in this class, so a second vocabulary of codes or numbers would only need its own table to look up. A when over the name then calls the matching method. It is a long list of 25 branches, but each one is trivial and the compiler checks that every method on the right-hand side exists.

The tempting shorter way is reflection: look up a public method with the given name on the class and invoke it. I don't want that. Every method inherited from Activity would become reachable by name, finish included, and a build that shrinks or renames members would break the lookup without any compile error. An explicit list says exactly what can be started from outside and keeps working when the build renames things, because the strings are literals.

Two routines need a decision. throwCalculationError and printRandomItemAndThrow always finish with a RuntimeException, so starting either from onCreate would take the activity down instead of demonstrating anything. I leave both out and say so in the comment above the list. Catching the exception in the dispatcher would be the other choice, but a broad catch there would also hide real failures from the other routines. The static functions in the companion take an args array, so they fall outside a feature meant for routines without arguments.

Timing matters in onCreate. The superclass call has to stay first, and I run the routine after setContentView, so the window content is already set when the routine starts. The existing comment says that none of the other methods look up views, so the order isn't needed for correctness now, but it is the order a person launching the screen would expect.

Re-creation is the case that is easy to get wrong. After a rotation the framework builds a new instance, and its intent property still holds the same launching intent, extra included. Without a guard the routine would run again on every rotation. The onCreate comment already describes the signal I need: savedInstanceState is null on a fresh start and holds saved state on re-creation. So I only look at the intent when it is null. The comment also claims the bundle is only forwarded to the superclass, which stops being true, so I correct it.

The other path is an intent delivered to an instance that is already running. With a single-top launch mode or flag the framework calls onNewIntent and skips onCreate, so a request sent that way would be lost. I override it, call super and hand the new intent to the same private method. I read the parameter rather than the property, because the property still refers to the older intent at that point. Which launch mode the manifest declares still has to be checked; if it is the standard one, this override is probably only reached through flags.

Two launches make the difference concrete. With "routine" set to "printMessage", the present code inflates the layout and returns; the new code does that and then calls printMessage once. With "routine" set to "printmessage", the present code again only shows the layout, while the new code shows the layout, finds no branch because the match is case sensitive, and logs the warning "No routine named printmessage to run". The activity stays up in both cases.

An absent extra gives null from getStringExtra, and the method returns before the when, so existing launches behave as they do now. An extra stored under that key with another type, such as an int, also comes back as null and is treated as absent. An empty string is not null, so it lands in the warning branch, which seems right for a request that names nothing. I chose a warning over an exception because a typo in a launch argument shouldn't crash the screen.

Some of the routines return a value, as names like logAndReturnLabel and computeAndReturnDate suggest. The dispatcher drops those values, since a launch has nobody to hand them to, and turning them into activity results would be a different feature. Their signatures stay untouched, so code that calls them directly still gets what they return. The routines run on the main thread, as any direct call from onCreate would.

A test should pin the guard and the lookup rather than the printed words. Launching with "printMessage" should write one line to standard output; recreating the activity should not write it again; and a launch without the extra should write none. An unknown name and the name of a throwing routine should both leave the activity alive and produce the warning. A second intent delivered through onNewIntent should run its routine on the existing instance. The header and class comments also need bringing into line, because they currently say that there are no fields and that only onCreate is overridden.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout and also offers standalone routines. Each routine
  * builds values from the clock, from Calendar work done by helper calls, and from small string
- * lists, then prints or logs the results. The class declares no fields, so nothing in it carries
- * data from one routine to the next. Each routine creates its own Calendar, list, Random and
+ * lists, then prints or logs the results. The intent that starts the Activity can name a routine to
+ * run. The class declares one constant and no other field, so nothing in it carries data from one
+ * routine to the next. Each routine creates its own Calendar, list, Random and
  * stream reference. Two patterns recur: two helper numbers go into a product-minus-quotient
  * expression guarded against a zero divisor, and a helper-adjusted Calendar is formatted as
  * year-month-day text and passed to logging helpers.
@@ -10,6 +11,7 @@
 package com.obsalix.rsfile.demo60
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -25,12 +27,15 @@
 
 /**
  * Extends the plain platform Activity, so the framework drives its lifecycle directly; only
- * onCreate is overridden, and the other public methods are not lifecycle callbacks.
+ * onCreate and onNewIntent are overridden, and the other public methods are not lifecycle
+ * callbacks. An intent whose string extra [EXTRA_ROUTINE] holds the name of one of the offered
+ * methods runs that method.
  */
 class Smdhse4Activity : Activity() {
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state on re-creation; here it is only forwarded to the superclass.
+     * start and holds saved state on re-creation; here it is forwarded to the superclass and tells
+     * a fresh start, which may run a requested routine, from a re-creation, which does not.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call must come first: Activity requires it, and the framework raises an
@@ -39,6 +44,58 @@
         // Inflates the layout resource and makes it the window content. None of the other methods
         // here look up views from it, so they behave the same whether or not this has run.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_uilqshb33_activity_smdhse4)
+        // A re-created activity still holds the intent that first started it, so without this check
+        // the routine would run again after every rotation.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(intent)
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an instance that already exists receives
+     * another intent, which depends on the launch mode and the intent flags.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The parameter is the new intent; the activity's own intent property is still the old one.
+        runRequestedRoutine(intent)
+    }
+
+    /**
+     * Runs the routine named by the [EXTRA_ROUTINE] extra and drops any value it returns. Without
+     * the extra nothing happens. throwCalculationError and printRandomItemAndThrow are not offered,
+     * because they always end with a RuntimeException and would take the activity down.
+     */
+    private fun runRequestedRoutine(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_ROUTINE) ?: return
+        when (name) {
+            "compareTimeAndCalculate" -> compareTimeAndCalculate()
+            "logDateAndCompareTimestamp" -> logDateAndCompareTimestamp()
+            "logDateAndReturnLabel" -> logDateAndReturnLabel()
+            "calculateAndPrintRandomItem" -> calculateAndPrintRandomItem()
+            "buildListAndPrintRandom" -> buildListAndPrintRandom()
+            "printRandomListItem" -> printRandomListItem()
+            "compareDateAndGetNow" -> compareDateAndGetNow()
+            "printTimeStatus" -> printTimeStatus()
+            "printRandomItemAndCalculation" -> printRandomItemAndCalculation()
+            "logAndPrintCalculation" -> logAndPrintCalculation()
+            "printRandomListItemLabel" -> printRandomListItemLabel()
+            "selectRandomWordAndCompare" -> selectRandomWordAndCompare()
+            "printMessage" -> printMessage()
+            "printDateAndRandomItem" -> printDateAndRandomItem()
+            "printRandomFromDatedList" -> printRandomFromDatedList()
+            "printTimestampAndGetDate" -> printTimestampAndGetDate()
+            "pickDateListItem" -> pickDateListItem()
+            "computeAndReturnDate" -> computeAndReturnDate()
+            "printRandomDateCalc" -> printRandomDateCalc()
+            "logAndReturnLabel" -> logAndReturnLabel()
+            "logDateAndPickRandomItem" -> logDateAndPickRandomItem()
+            "printRandomItemAndDate" -> printRandomItemAndDate()
+            "shuffleAndPrintRandomItem" -> shuffleAndPrintRandomItem()
+            "compareTimeAndLogDate" -> compareTimeAndLogDate()
+            "buildDatedListAndLog" -> buildDatedListAndLog()
+            else -> Log.w("Smdhse4Activity", "No routine named $name to run")
+        }
     }
 
     /**
@@ -645,6 +702,12 @@
 
     companion object {
         /**
+         * Key of the optional string extra that names the routine to run. The value is the method
+         * name, matched with case, for example "printTimeStatus".
+         */
+        const val EXTRA_ROUTINE = "routine"
+
+        /**
          * Logs a formatted date and prints one of three clock messages between fixed lines.
          */
         @JvmStatic
